A mistyped filter value in the transaction log generator quietly widens the export instead of stopping it. If a store, register or transaction number is not a whole number, or a business date cannot be parsed, the value is only logged as a warning and the filter is dropped. The run then exports every store, register, transaction or date and reports success. Bad filter values should instead stop the run with a message that names the filter and echoes the values given, so the command line ends with the usage text and a failure status.

The string-based exec overload parses each pair of bounds inside one try block. When parsing fails, the catch logs a warning and sets both bounds to null. For dates the filter then simply disappears. For stores, registers and transactions, the fill-in rule that follows turns two nulls into 0 to Long.MAX_VALUE, so the filter becomes "everything". The caller never learns this: exec goes on to run the query and returns EXEC_SUCCESS_. The comments even describe this as intended ("one bad date removes the date filter entirely", "a parse error clears both").

Here is a concrete case. "-sabc" reaches CmdLineArg, which lowercases the option and, since there is no dash, sets start_ and end_ to "abc". Long.valueOf("abc") throws NumberFormatException. Today startLoc and endLoc become null and then 0 and Long.MAX_VALUE, so every store's transactions are written to the log and main exits with status 0. After the change the same input throws IllegalArgumentException with "Invalid retail location ID range [abc] to [abc]; values must be whole numbers". The catch in main logs that exception and the usage text, then exits with -1.

Dates work the same way. For "-d2004-13-45", start_ and end_ are both "2004-13-45". If DateUtils.parseDate rejects it, which it probably does by throwing, today both dates are nulled and the search covers all business dates. After the change the run is rejected with "Invalid business date range [2004-13-45] to [2004-13-45]; dates must be given as YYYY-MM-DD". Quoting DATE_FORMAT matches the format the usage text already asks for. The original exception is kept as the cause, so whatever detail the parser gives is not lost.

I considered splitting each pair into two try blocks so the message could say exactly which bound failed. That would roughly double the parsing code in four places. Echoing both raw values is enough for a user to spot the typo, and it keeps the existing shape of the method: one try per pair, one catch per pair. I also considered returning USAGE_, as the unknown-option branch of exec(String[]) does. But this overload is public and is also called directly with strings by the MBean, and a returned string there would look like an ordinary result. An exception is what main already treats as "bad arguments", and it cannot be mistaken for a successful export.

The fill-in rules after each catch stay as they are. One bound still fills the other, and absent bounds still mean 0 to Long.MAX_VALUE for the numeric filters and no date filter at all. A parse failure can no longer reach those rules, because the catch now throws. The comment over the date parsing and the shared "Same rule for stores, registers and transactions" comment both describe the old clearing behaviour, so they have to be rewritten to match. The warning log calls in the four catches go away, because the exception now carries the information to whoever handles it.

Some edge cases. Values with surrounding spaces, such as " 5" passed to the MBean overload, were already rejected by Long.valueOf and silently widened. They now fail loudly, which is the point. Values above Long.MAX_VALUE likewise now fail instead of widening. Null arguments are untouched because parsing is skipped for them. A range with the bounds reversed is not a parse error and still goes to the query unchanged; that is out of scope here.

The visible behaviour changes only for inputs that could not be parsed. The existing test drives exec with valid date and file arguments, and the MBean test expects success, so both should behave as before. The MBean's caller now gets an IllegalArgumentException for garbage input instead of a success string. How the MBean surfaces that still has to be checked, but an error is clearly better than a full export labelled as success.

Tests should pin a bad store value (for example "-sabc") causing exec(String[]) to throw IllegalArgumentException with the values in the message. The same goes for a bad register range such as "-r1-x" and a bad sequence such as "-nabc". Running main through the program runner with one of these should give exit code -1. A valid single store like "-s300" should still succeed, and omitting every filter should still search everything.

@@ -235,8 +235,8 @@
         // If a date range is specified, then start date is entered first.
         try {
 
-            // Each bound is parsed independently, but if either fails both are discarded, so one
-            // bad date removes the date filter entirely.
+            // A bound that cannot be parsed rejects the whole request rather than dropping the
+            // date filter, so a typo cannot widen the export to every business date.
             if (argStartDate != null) {
                 startDate = DateUtils.parseDate(argStartDate);
             }
@@ -245,9 +245,8 @@
             }
 
         } catch (Exception e) {
-            logger_.warn("Error parsing dates.", e);
-            endDate = null;
-            startDate = null;
+            throw new IllegalArgumentException("Invalid business date range [" + argStartDate + "] to [" + argEndDate
+                    + "]; dates must be given as " + DATE_FORMAT, e);
         }
 
         // One bound alone becomes a single-day range. Unlike the numeric filters, no dates at all
@@ -267,13 +266,12 @@
                 endLoc = Long.valueOf(argEndLoc);
             }
         } catch (NumberFormatException nfe) {
-            logger_.warn("Error parsing retail location IDs.", nfe);
-            endLoc = null;
-            startLoc = null;
-        }
-
-        // Same rule for stores, registers and transactions: one bound fills the other, a parse
-        // error clears both, and no bound means 0 to Long.MAX_VALUE.
+            throw new IllegalArgumentException("Invalid retail location ID range [" + argStartLoc + "] to [" + argEndLoc
+                    + "]; values must be whole numbers", nfe);
+        }
+
+        // Same rule for stores, registers and transactions: one bound fills the other, a value
+        // that cannot be parsed rejects the request, and no bound means 0 to Long.MAX_VALUE.
         if (startLoc == null && endLoc != null) {
             startLoc = endLoc;
         } else if (startLoc != null && endLoc == null) {
@@ -292,9 +290,8 @@
                 endReg = Long.valueOf(argEndReg);
             }
         } catch (NumberFormatException nfe) {
-            logger_.warn("Error parsing retail register IDs.", nfe);
-            endReg = null;
-            startReg = null;
+            throw new IllegalArgumentException("Invalid register ID range [" + argStartReg + "] to [" + argEndReg
+                    + "]; values must be whole numbers", nfe);
         }
 
         if (startReg == null && endReg != null) {
@@ -315,9 +312,8 @@
                 endTran = Long.valueOf(argEndTran);
             }
         } catch (NumberFormatException nfe) {
-            logger_.warn("Error parsing retail transaction IDs.", nfe);
-            endTran = null;
-            startTran = null;
+            throw new IllegalArgumentException("Invalid transaction sequence range [" + argStartTran + "] to ["
+                    + argEndTran + "]; values must be whole numbers", nfe);
         }
 
         if (startTran == null && endTran != null) {
